The brand dropdown passes validation as soon as its text is not empty, yet the caller only learns a brand id when a list item is tapped. Typed text, or a picked name edited afterwards, can therefore pass with no id or an outdated one. The field should pass only when its text stands for a brand in the current list, and show the existing error otherwise. A brand's full name that is typed, or still in the field when brands are supplied, should count as a choice and report its id. With no brands on offer, any text still passes.

The dropdown has two ideas of what the user has chosen, and nothing ties them together. The caller hears about a brand only through the item click listener, which passes on `catAttribute[position].id`. Validation never looks at that choice: it tests `TextUtils.isEmpty(actv.text)` and is satisfied by any character at all. The widget is an `AutoCompleteTextView`, which can take typed text, so the two can drift apart whenever the layout leaves it editable.

Take a list with Alpha, id "7", and Beta, id "12". The user taps Alpha and the listener gets "7". The user then deletes the last letter, leaving "Alph". Today `validateData` returns true, because the text is not empty, and the last id the caller holds is still "7". If the user instead types "beta" without tapping anything, validation also returns true, although no id has been reported. In both cases the form goes ahead with something other than what the screen says.

The missing piece is a record of which brand the current text stands for. I keep that in `selectedBrand`, set it when an item is tapped, and re-evaluate it whenever the text changes in another way. Validation can then ask the real question. For "Alph" the record becomes null and validation returns false. For "beta" it becomes the second brand, the listener receives "12" and validation returns true.

I could compare text with names only inside `validateData`, which would be smaller. That would reject "Alph", but it would leave "beta" accepted with no id reported, unless the validator also called the listener. I prefer the caller to learn the id when the text becomes a brand name, not as a side effect of a check. Refusing everything that was not tapped is the other simple option, but it is harsh on someone who has typed the name correctly.

Matching ignores case and surrounding spaces, so "beta " and "Beta" mean the same brand. Blank text matches nothing, even if some brand has an empty name. Partial names do not match either, since guessing a brand from a prefix could post the wrong one. One consequence is that if one brand name is the beginning of another, typing the longer name reports the shorter brand on the way and the longer one at the end. The last report is the right one, which suits a caller that simply stores the id; I expect that is what the listener does, but it is worth checking.

A tap needs care, because `AutoCompleteTextView` replaces its text before it calls the item click listener. If the watcher matched names at that moment, each tap would normally report twice, and with two brands sharing a name the first report could be for the wrong one. The platform offers `isPerformingCompletion` for exactly this situation, so the watcher stands aside while it is true and the click listener settles the choice by position. A tap still reports its id once, including when the same brand is tapped again.

Shared names matter after the tap as well. If the second of two equally named brands is tapped and the user adds a trailing space, searching the list from the start would silently switch to the first one. `matchBrand` therefore checks the current choice first and leaves it alone while the text still names it. If the text is changed to something else and then typed back, the choice has been lost and the first match wins, which is the best that text alone can offer.

`initAttribute` can also run when there is already text in the field, for instance on a second call with another list. A choice from the old list must not survive that, so I reset it when the new list and listener are stored, and match the existing text once the adapter is in place. If the name exists in the new list, its id is reported to the new listener; if not, the text stays put and validation refuses it. On a freshly built view the text is normally empty, so this step reports nothing. Text that the platform restores later also goes through the watcher, so a restored brand name is reported again instead of sitting there without an id.

An empty list is the case where the stricter rule would do harm. With nothing to choose, no text could ever stand for a brand and the form would be stuck on a required field. So the brand test applies only when there are brands, and otherwise the emptiness test decides alone, as it does today. The same holds before any list has been stored. Empty text fails in every case.

For the error I reuse `error_dropDown_attribute_empty`. The refusal shows on the same `TextInputLayout`, and typing again hides it through the watcher as before. The wording is probably a request to choose a value, which fits both situations, but it should be read once with unmatched text in mind. `PostAdFragment2` builds this view from a plain context and finds it again by a cast; the constructor and the signatures of `initAttribute` and `validateData` keep their shape, so that code compiles as it is. I also want to confirm that `MaterialSpinnerAdapter` does not narrow its items while the user types, since the tap still relies on position matching the full list.

Tests should pin down the pairing of text and id. With Alpha and Beta: tapping Alpha reports "7" exactly once and validates; cutting it to "Alph" makes validation fail with the error shown; typing "beta " reports "12" and validates; blank text fails. Beyond that, supplying a list without the current name should make validation fail, and an empty list should accept any text that is not empty. A case with two brands of the same name, tapping the second and adding a space, guards the rule that the current choice is kept.

@@ -1,9 +1,11 @@
 /*
  * Builds a dropdown of brands on the same layout as the attribute dropdown. The constructor
- * inflates the layout and adds a watcher that hides the error once text is typed. initAttribute
- * stores the brand list, fills the adapter with brand names and reports the id of each picked
- * brand to the caller. validateData treats the field as required in every case. removeValue
- * returns null until initAttribute has stored a list.
+ * inflates the layout and adds a watcher that hides the error once text is typed and matches the
+ * text against the brands. initAttribute stores the brand list, fills the adapter with brand names
+ * and reports the id of each chosen brand to the caller, whether it is picked from the list or
+ * typed by name. validateData treats the field as required in every case and accepts only text
+ * that stands for a brand, unless there are no brands to choose from. removeValue returns null
+ * until initAttribute has stored a list.
  */
 package com.dallanex.hb.ui.features.newad.custom
 
@@ -27,6 +29,11 @@
     private lateinit var actv: AutoCompleteTextView
 
     private var currentAttribute: List<CategoryBrandModel>? = null
+    private var brandListener: ((String) -> Unit)? = null
+    /**
+     * The brand that the current text stands for, or null while the text names no brand.
+     */
+    private var selectedBrand: CategoryBrandModel? = null
     private var isrequired = false
     /**
      * The suffix starts as an asterisk, so the hint reads "Brands *".
@@ -40,6 +47,11 @@
 
         actv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A pick from the list replaces the text first and reports its brand right after,
+                // in the item click listener. Only other changes are matched here.
+                if (!actv.isPerformingCompletion) {
+                    matchBrand(s.toString())
+                }
                 if (til.isErrorEnabled && s.toString().isNotEmpty()) {
                     til.isErrorEnabled = false
                 }
@@ -55,8 +67,36 @@
         })
     }
 
+    /**
+     * Tells whether the text is the name of the brand, ignoring case and surrounding spaces.
+     */
+    private fun isNameOf(brand: CategoryBrandModel, text: String): Boolean {
+        return text.isNotBlank() &&
+                brand.brandName.orEmpty().trim().equals(text.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Brings the selected brand in line with the text and reports its id when the text names
+     * another brand than before.
+     */
+    private fun matchBrand(text: String) {
+        // Two brands may share a name, so the current choice is kept while the text still fits it.
+        val current = selectedBrand
+        if (current != null && isNameOf(current, text)) {
+            return
+        }
+
+        val match = currentAttribute?.firstOrNull { isNameOf(it, text) }
+        selectedBrand = match
+        if (match != null) {
+            brandListener?.invoke(match.id)
+        }
+    }
+
     fun initAttribute(catAttribute: List<CategoryBrandModel>, listener: (String) -> Unit) {
         currentAttribute = catAttribute
+        brandListener = listener
+        selectedBrand = null
         val list = catAttribute.map {
             it.brandName
         }
@@ -69,16 +109,23 @@
         // The listener receives the brand's id, not the name shown in the list. The brand is found
         // by indexing the list with position.
         actv.onItemClickListener = OnItemClickListener { parent, view, position, id ->
-            listener(catAttribute[position].id)
+            val brand = catAttribute[position]
+            selectedBrand = brand
+            listener(brand.id)
         }
         actv.id = "brand_auto_complete".hashCode()
         actv.setAdapter(adapter)
+        // Text that is already in the field has to be matched against the new list.
+        matchBrand(actv.text.toString())
     }
 
     override fun validateData(): Boolean {
-        // There is no check of isrequired here. Empty text always fails and sets the error
-        // message.
-        return if (TextUtils.isEmpty(actv.text)) {
+        // There is no check of isrequired here. Empty text always fails, and so does text that
+        // stands for no brand. Both set the same error message. With no brands to choose from, any
+        // other text passes.
+        val hasBrands = !currentAttribute.isNullOrEmpty()
+        val isMissing = TextUtils.isEmpty(actv.text) || (hasBrands && selectedBrand == null)
+        return if (isMissing) {
             til.isErrorEnabled = true
             til.error = context.getString(R.string.error_dropDown_attribute_empty)
             false
